The three buttons of the request-limit dialog each carry their own full copy of the same click handling: report the click, ignore rapid repeat taps, report the end of the click. Only the action in the middle differs, so any change to that handling has to be made three times and can easily drift. The view binding is also held in a field that is assigned twice, although only the view setup reads it. Please have the shared handling and the binding each live in one place, with every button behaving exactly as it does today.

The click wiring in onViewCreated is three handlers of nearly identical shape. Each one calls NBSActionInstrumentation.onClickEventEnter(v), asks ClickUtils.isFastClick(), and on a fast click calls onClickEventExit() and returns. Otherwise it does its own work and calls onClickEventExit() at the end. The close and dismiss buttons even share that work, since both call dismissWithCallback(). The store button is the only one that does something different: it dismisses the dialog and opens the store.

The repetition hides what matters. To learn that close and dismiss are equivalent, a reader has to compare a lambda with an anonymous class, because the two are written in different styles. The pairing rule for the enter and exit calls is explained only in the close handler, while the other two follow it silently. Each handler also has two exit calls, so six places have to stay right for three buttons. Someone adding a fourth button would copy one of these blocks and could lose an exit call on the early return.

I want one private method that takes a button and an action and installs the listener. Inside it the order stays as it is now: enter first, then the fast-click question, then the action if the tap counts, then exit. By running the action only when isFastClick() is false, instead of returning early when it is true, I need a single exit call. Both the accepted and the ignored tap reach that same line, so the pairing follows from the structure and nobody has to remember it.

Two taps on the close button show the equivalence. Say the first gets false from isFastClick() and the second gets true. Today the first tap produces enter, dismissWithCallback, exit, and the second produces enter, exit through the early return. With the shared method, the first tap runs enter, the action, exit, and the second skips the action and runs enter, exit. The sequence of calls is the same in both cases, and so is the View passed to onClickEventEnter.

The number of isFastClick() calls matters as well. The method is probably stateful, remembering when it was last asked, so calling it twice for one tap could make a genuine tap look like a repeat. The present handlers ask exactly once per click, after the enter call, and I keep that. I also must not evaluate it while the listeners are being installed. It belongs inside the lambda, where it runs at click time.

The store action deserves a name of its own beside dismissWithCallback. Its order is deliberate: the dialog is dismissed first, then ActivityNavigator.openSVipStore is called with getActivity(), the tag "no_free_match_popup" and 0. I keep getActivity() as an argument evaluated after dismiss(), as it is now, rather than reading it earlier into a variable. Whether the order has any effect depends on how the base class dismisses, and a refactor is no occasion to find out. The comment explaining that onLimitDismissed is skipped moves along with the code.

A store tap that is accepted therefore gives enter, dismiss, open store, exit under both versions, with no listener notification in between. An ignored store tap gives enter and exit only, and neither dismisses nor opens anything. The close and dismiss buttons still go through dismissWithCallback, which calls listener.onLimitDismissed() before dismiss(). That difference between the buttons is the real content of this wiring, and three short lines, each pairing a button with a method, make it obvious.

I considered a single View.OnClickListener that switches on the view it receives. It would also collapse the three copies, but it would bring back a branch per button and tie the handling to view identity. Passing a Runnable is lighter. The two existing actions fit as method references, and Runnable is in java.lang, so no import is needed. The close button already uses a lambda listener, so the language level is no obstacle and the style is not new to this class.

I also thought about wrapping the action in try and finally so that the exit call runs even when the action throws. Today an exception from dismissWithCallback or from opening the store leaves the handler before the last onClickEventExit(). Adding finally would change that, and the goal here is identical behaviour with less text. The plain form keeps the present outcome: the exception propagates and the exit call is not made. If stricter pairing is ever wanted, it will then be a change in one method.

The binding is the second piece of duplication. createBinding inflates a DialogRequestLimitBinding, stores it in the field and returns it. onViewCreated then overwrites that field by binding the view it is handed, so the first assignment is never what the button wiring reads. The comment on the field has to explain this double assignment, which suggests the field is wider than its use. A local variable in onViewCreated covers every real use, and createBinding can simply return the inflated object.

The other way round would be to keep the field from createBinding and drop the bind call. I prefer not to, because it makes onViewCreated depend on createBinding having run for this very view, and that sequence belongs to the base class. Binding the supplied view works from the argument alone and is what the present code ends up using. A side benefit is that this class no longer holds a reference to the binding once onViewCreated has finished. The base class may well keep its own, which would need checking separately.

Nothing changes for callers. DialogManager creates the dialog and hands it a pausable and a RequestLimitListener through the setters, and neither those methods nor the interface are touched. The new methods are private, and so was the field that goes away. The surrounding order in onViewCreated also stays: back press and outside touch settings come first, then the buttons, then pausable.pause(). The comment saying that the pause follows all three listeners remains true. The class comment gains one sentence about the shared handling, since it already describes what each button does.

A test should pin down the per-button outcomes rather than the helper. An accepted tap on close or dismiss should notify the listener once and then dismiss. An accepted tap on store should dismiss and open the store with the same tag and 0, without notifying. A tap that isFastClick() reports as a repeat should do none of this on any of the three buttons. Where the instrumentation can be observed, each tap should show one enter followed by one exit, ignored taps included.

@@ -4,7 +4,8 @@
  * MatchConversationView: it pauses at the end of onViewCreated and resumes in onDestroyView, so
  * setPausable must be called before the dialog is shown. Close and dismiss notify the
  * RequestLimitListener through dismissWithCallback before dismissing. The store button dismisses
- * without notifying and then opens the store.
+ * without notifying and then opens the store. All three buttons report their clicks and drop rapid
+ * repeat taps through setGuardedClickListener.
  */
 package com.renmeto.videochat.app.mvp.discover.dialog;
 
@@ -26,12 +27,6 @@
 
 @NBSInstrumented
 public class DiscoverRequestLimitDialog extends BaseDialog {
-
-    /**
-     * Assigned once by createBinding when inflated, then reassigned in onViewCreated by binding
-     * the same root view.
-     */
-    private DialogRequestLimitBinding binding;
 
     private RequestLimitListener listener;
 
@@ -73,11 +68,17 @@
         dismiss();
     }
 
+    private void dismissAndOpenStore() {
+        // Unlike dismissWithCallback, this skips onLimitDismissed, then opens the store with the
+        // fixed source tag and 0.
+        dismiss();
+        ActivityNavigator.openSVipStore(getActivity(), "no_free_match_popup", 0);
+    }
+
     @Override
     @Nullable
     protected ViewBinding createBinding(@NonNull LayoutInflater inflater) {
-        binding = DialogRequestLimitBinding.inflate(inflater);
-        return binding;
+        return DialogRequestLimitBinding.inflate(inflater);
     }
 
     @Override
@@ -94,49 +95,28 @@
         setBackPressIgnored(true);
         setDismissOnTouchOutside(false);
 
-        binding = DialogRequestLimitBinding.bind(view);
-        binding.closeButton.setOnClickListener(v -> {
+        DialogRequestLimitBinding binding = DialogRequestLimitBinding.bind(view);
+        setGuardedClickListener(binding.closeButton, this::dismissWithCallback);
+        setGuardedClickListener(binding.dismissButton, this::dismissWithCallback);
+        setGuardedClickListener(binding.storeButton, this::dismissAndOpenStore);
+        // Paused last, after all three click listeners are wired.
+        pausable.pause();
+    }
+
+    /**
+     * Runs the action when the button is clicked, unless the click is a rapid repeat tap. Every
+     * click is reported to the instrumentation, whether or not the action runs.
+     */
+    private void setGuardedClickListener(View button, Runnable action) {
+        button.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             // Rapid repeat taps are dropped, but the exit call is still made so every enter call
             // has a matching exit.
-            if (ClickUtils.isFastClick()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            if (!ClickUtils.isFastClick()) {
+                action.run();
             }
-            dismissWithCallback();
             NBSActionInstrumentation.onClickEventExit();
         });
-
-        binding.dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (ClickUtils.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                dismissWithCallback();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        binding.storeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (ClickUtils.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Unlike the close and dismiss buttons, this skips onLimitDismissed, then opens
-                // the store with the fixed source tag and 0.
-                DiscoverRequestLimitDialog.this.dismiss();
-                ActivityNavigator.openSVipStore(getActivity(), "no_free_match_popup", 0);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Paused last, after all three click listeners are wired.
-        pausable.pause();
     }
 
     public interface RequestLimitListener {
